ParentInOut opens on today's month even when that month lies outside the range set by AppState. The first press of an arrow then shows the "before" or "after" message and leaves that month on screen, but the next press counts from the end of the range, so the header jumps and the end month itself is skipped. The screen should open on the nearest allowed month, without a message, when today is outside the range. After any refused step, the next press must count from the month the user is looking at.

The trouble starts in mthalg, which has two ways of choosing a month. The first call takes the year and month from the clock, sets firstTime to 0 and compares nothing with AppState; the comment there says outright that the current month is shown even if it lies outside the range. Every later call steps, wraps across the year and only then applies the range check.

The check has a side effect that is harmless only when the month on screen is already at the end being crossed. It overwrites default_month_no and default_year with the start or the end of the range, shows a message and returns false. The click handler redraws only on true. So the fields move to the bound while the screen stays where it was, and nothing brings the two together until a later step succeeds.

Take a range from April 2023 to March 2024 and a clock reading June 2024. Today the screen opens on June 2024. Pressing the left arrow gives month 5 of 2024, which is past month 3 of the same year, so the fields become 3 and 2024, the swipe_after message appears and the screen still says June. Pressing left again gives month 2, which is inside the range, and February is drawn. March, the last allowed month, is passed over without ever being displayed.

The lower end fails the same way. With the same range and a clock in January 2023, the right arrow gives February 2023, which is before April 2023, so the fields become 4 and 2023 while January stays on screen. The next press to the right draws May. A user who only wants the first month of the range has to overshoot it and come back.

There are two plausible cures for the opening. One is to keep showing today's month and let the first press travel to the nearest end with a redraw. The other is to open on that end straight away. I prefer the second, because the class describes itself as stepping between months inside the range, and a month outside it has no business on this screen. It also means that every ordinary step starts from an allowed month.

Opening on an end raises the question of the message. Both texts are named for a swipe, and at that point nobody has pressed anything, so I keep the opening silent. The header already states the month and year. The messages remain tied to the arrows, with the same strings and the same duration as now.

The comparison is now needed in two places, so I want it written once. A small method that answers -1, 0 or 1 for before, inside or after keeps the present conditions exactly, with both ends counted as allowed, and keeps the order in which the lower end is tested first. A second one moves the fields to the end in question. Copying the two long conditions into the opening branch would work as well, but then the two branches could drift apart again, which is the very fault I am repairing.

Opening on an end brings one new risk. If AppState holds no range yet, its months could be 0, and pinning to month 0 would be worse than showing today. The switch that sets default_month has no default case, so default_month would still be the empty string at opening and the header would have no month name. I therefore refuse to pin to an end whose month is not 1 to 12. In that situation the screen opens on the current month, as it does today. Whether AppState is always filled before HomeScreen starts this activity still has to be checked, but the guard makes the answer less important.

The step branch deserves the same care. I remember the month on screen before stepping, and if the step leaves the range I put that month back first and then pin. If the end is a real month and is the one already displayed, nothing has changed and the method returns false, as now. If the end is not a real month, the fields stay on what the user sees, whereas the present lines would leave them at 0.

There is one more case that a check at opening alone would miss. The range is read from AppState on every press, so it could probably change while the screen is open. If it shrinks, the pinned month may differ from the one displayed. Returning false there would recreate the mismatch, so in that case the method carries on to set the month name and returns true, and the caller redraws on the new end. The message is still shown, because the requested step was refused.

Working through the first example again under the new lines, the clock gives 6 and 2024, which is after the end, so the fields become 3 and 2024 and the screen opens on March 2024. Left gives month 2 and draws February. From March, right gives month 4, which is past the end, so the swipe_after message appears, the fields return to 3 and 2024, and the method returns false. The following press left again gives February, counted from the March that is on screen.

When today is inside the range, little is different. With the same range and a clock in October 2023, the opening comparison answers 0, the fields stay at 10 and 2023, and the arrows step and wrap as before. Starting from December 2023, a press to the right still gives 13, wraps to month 1 of 2024 and is only then compared. HomeScreen launches the activity with a plain Intent naming the class, so nothing on that side needs to change.

Several comments describe the old behaviour and must move with it: the class header, the note on firstTime, the description of what mthalg returns, and the remark in the back handler about restoring the bound. I keep the return value of mthalg as the signal to redraw, so both handlers work without any change to their logic. The opening branch still always ends in true, which matters because the first draw has to happen whatever the range says.

A test should pin down the opening month for a clock before, inside and after the range, including the exact start and end months, which must count as inside. It should then press an arrow at each end and confirm that the header and the two number fields still agree, and that a press the other way lands on the direct neighbour. Two further cases are worth having: a range whose months are 0, where the current month must stay on screen, and a range that shrinks between two presses, where the screen must move to the new end.

@@ -4,8 +4,9 @@
  * and month. The fields default_month_no, default_year and default_month hold the displayed month
  * and are shared by all four helper methods. Each redraw runs mthalg to move and bound the month,
  * then mthnav to reveal rows 29 to 31 and set the header, then days to fill in weekdays, then
- * month_day_alg to hide the rows the month lacks. A step that mthalg rejects leaves the screen as
- * it was.
+ * month_day_alg to hide the rows the month lacks. When today's month lies outside the range, the
+ * screen opens on the nearest end of it. A step that mthalg rejects leaves the screen as it was,
+ * and the fields then still hold the month on screen.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
@@ -41,8 +42,9 @@
             day28, day29, day30, day31;
 
     /**
-     * firstTime is 1 until the first mthalg call, which then takes the month from the clock
-     * instead of stepping; before_or_after is the step mthalg applies, where 1 moves forward, 2
+     * firstTime is 1 until the first mthalg call, which then takes the month from the clock,
+     * pulled into the AppState range, instead of stepping; before_or_after is the step mthalg
+     * applies, where 1 moves forward, 2
      * moves back and any other value leaves the month unchanged.
      */
     public int  firstTime = 1, before_or_after=0;
@@ -75,8 +77,38 @@
     }
 
     /**
+     * Tells where default_month_no and default_year lie against the AppState range: -1 before its
+     * first month, 1 after its last month and 0 inside it, with both ends counted as inside.
+     */
+    private int rangeSide() {
+        if (default_year < AppState.startYear
+                || (default_year == AppState.startYear && default_month_no < AppState.startMonth)) {
+            return -1;
+        }
+        if (default_year > AppState.endYear
+                || (default_year == AppState.endYear && default_month_no > AppState.endMonth)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the month to the end of the range that rangeSide reported; 0 changes nothing. An end
+     * whose month is not 1 to 12 cannot be drawn, so it leaves the fields as they are.
+     */
+    private void pinMonth(int side) {
+        int end_month_no = side < 0 ? AppState.startMonth : AppState.endMonth;
+        int end_year = side < 0 ? AppState.startYear : AppState.endYear;
+        if (side == 0 || end_month_no < 1 || end_month_no > 12) {
+            return;
+        }
+        default_month_no = end_month_no;
+        default_year = end_year;
+    }
+
+    /**
      * Moves the displayed month one step in the direction of before_or_after and returns false
-     * when the result falls outside the AppState range, so callers redraw only on true. For
+     * when the AppState range holds it where it is, so callers redraw only on true. For
      * example, month 12 stepped forward gives 13, which wraps to month 1 of the next year, and
      * month 1 stepped back gives 0, which wraps to month 12 of the year before.
      */
@@ -91,12 +123,16 @@
             default_month_no=default_month_no+1;
 
             calendar.get(Calendar.DAY_OF_MONTH);
-            // Later calls take the step branch. This first branch has no range check, so the
-            // current month is shown even if it lies outside the AppState range.
+            // Later calls take the step branch. Today may lie outside the AppState range, and then
+            // the nearest end is shown, without a message because nobody has stepped yet.
+            pinMonth(rangeSide());
             firstTime=0;
         }
 
         else {
+            // The month on screen, which a rejected step has to come back to
+            int shown_month_no = default_month_no;
+            int shown_year = default_year;
 
 
             if (before_or_after == 1){ default_month_no++;}
@@ -116,31 +152,27 @@
 
             }
 
-            // The month is before pgminm/pgminy when the year is earlier, or the year is the same
-            // and the month is earlier. The view is then pinned to pgminm/pgminy.
-            if (default_year < AppState.startYear
-                    || (default_year == AppState.startYear && default_month_no < AppState.startMonth)) {
-                default_month_no = AppState.startMonth;
-                default_year=AppState.startYear;
+            int side = rangeSide();
+            if (side != 0) {
                 if(getBaseContext()!=null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.swipe_before),
-                            Toast.LENGTH_SHORT).show();
+                    if (side < 0) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.swipe_before),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ParentInOut.this, getString(R.string.swipe_after),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Returning false makes both click handlers skip mthnav, days and month_day_alg,
-                // so the screen keeps the month it had.
-                return false;
-            }
-            // The same handling applies at the upper end, using the last allowed month and the
-            // swipe_after message.
-            if (default_year > AppState.endYear
-                    || (default_year == AppState.endYear && default_month_no > AppState.endMonth)) {
-                default_month_no = AppState.endMonth;
-                default_year=AppState.endYear;
-                if(getBaseContext()!=null) {
-                    Toast.makeText(ParentInOut.this, getString(R.string.swipe_after),
-                            Toast.LENGTH_SHORT).show();
+                // The step is undone before pinning, so the fields keep the month on screen when
+                // pinMonth finds no real month at that end.
+                default_month_no = shown_month_no;
+                default_year = shown_year;
+                pinMonth(side);
+                // Returning false makes both click handlers skip the redraw. That is only right
+                // while the month is the one on screen; if the range has moved, redraw instead.
+                if (default_month_no == shown_month_no && default_year == shown_year) {
+                    return false;
                 }
-                return false;
             }
         }
         // Sets the lowercase name that month_day_alg matches by string; there is no default case,
@@ -440,7 +472,7 @@
             @Override
             public void onClick(View view) {
                 // 2 steps back one month. On false, mthalg has already shown its message and
-                // restored the bound, so nothing is redrawn.
+                // kept the month that is on screen, so nothing is redrawn.
                 before_or_after=2;
                 if(mthalg())
                 { mthnav();
